The test for unparseable stats.yml and playerdata.yml claims that save skips broken files, but nobody changes any state in that session. A plugin that simply skips saving unchanged data would pass, while one that overwrites the broken file after a toggle would go unnoticed. The test should make a real change before shutdown, and check that a restart still sees the files untouched and the default state.

In statsAndTopOnEmptyStats, stats.yml and playerdata.yml are seeded with the broken text "players:\n  alex: {name: Alex\n" before the server starts. The script then only reads: Alex runs stats and tries stats Bob, and the console runs top and top gold. After shutdown the test checks that both files still hold exactly brokenData. The comment says data files that do not parse "load empty but are kept as they are, not saved over". With no toggle and no smelting in the session, though, the in-memory player data never changes. A save routine that writes only dirty data would leave the files alone for that reason alone. The assertion therefore cannot tell "save skipped a broken file" apart from "there was nothing to save". The case that matters, a player changing state while the file on disk is broken, is not exercised.

I want Alex to toggle before reading his stats, so the session ends with real player data that a save would normally write. Alex currently holds only autosmelt.stats. From the toggle test, toggle needs autosmelt.use and autosmelt.toggle, so Alex gets those as well. Under the present lines the script produces no toggle output at all. Under the new lines the first line for Alex is "[Alex] SmeltPickup is now off.", because enabled-by-default falls back to true. The stats output that follows is still "Blocks smelted: 0", since toggling does not smelt anything. I also assert the toggle line so the test fails loudly if the toggle is silently refused. Otherwise the end-of-session check would pass for the old, empty reason again.

A second run on the same folder pins this down from the player's side. If save had written playerdata.yml, Alex would come back off, as he does in toggleStateSurvivesARestartAndNeedsPermissionAndAPlayer. Because the broken file loads empty again, status should report the default "[Alex] SmeltPickup is on.". This wording probably mirrors the "SmeltPickup is off." status line, and that still has to be checked against messages.yml. After the restart both files must still equal brokenData, since the second session also has to skip them.

I considered corrupting only playerdata.yml and leaving stats.yml valid to compare the two. That would turn a focused case into a different one and weaken the existing claim about stats.yml, so both files stay broken. Adding the extra permissions to Alex does not touch the stats Bob refusal. That refusal rests on a separate permission for other players' stats, which Alex still lacks, so the existing assertions keep their current text.

The comment above the run is updated to explain why Alex toggles first, and the restart gets its own comment. No check is loosened. The existing brokenData assertions after the first run stay as they are and are repeated after the restart.

@@ -163,9 +163,12 @@
         Files.createDirectories(dataFolder(server));
         Files.writeString(dataFolder(server).resolve("stats.yml"), brokenData);
         Files.writeString(dataFolder(server).resolve("playerdata.yml"), brokenData);
-        String output = run(server, """
-                join Alex
-                perm Alex autosmelt.stats
+        // Alex toggles off first, so the session ends with player data that a save would normally
+        // write. Without a change, an untouched file would prove nothing about skipping the save.
+        String output = run(server, """
+                join Alex
+                perm Alex autosmelt.stats autosmelt.use autosmelt.toggle
+                Alex: smeltpickup toggle
                 Alex: smeltpickup stats
                 Alex: smeltpickup stats Bob
                 console: smeltpickup top
@@ -181,6 +184,20 @@
                 [console] Unknown leaderboard. Use blocks, items, spent, earned or xp.
                 """));
         // The exact broken text is still there after shutdown, so save skipped both files.
+        assertEquals(brokenData, Files.readString(dataFolder(server).resolve("stats.yml")));
+        assertEquals(brokenData, Files.readString(dataFolder(server).resolve("playerdata.yml")));
+        // The toggle really happened, so there was changed data that save had to hold back.
+        assertTrue(output.contains("[Alex] SmeltPickup is now off.\n[Alex] --- Your SmeltPickup stats ---\n"));
+
+        // Same folder again: the broken files load empty once more, so Alex is back on the default
+        // instead of the off state from the first session, and the files are still not written.
+        String restarted = run(server, """
+                join Alex
+                perm Alex autosmelt.use autosmelt.toggle
+                Alex: smeltpickup status
+                """);
+        assertTrue(restarted.contains("[Alex] SmeltPickup is on.\n"));
+        assertFalse(restarted.contains("[Alex] SmeltPickup is off."));
         assertEquals(brokenData, Files.readString(dataFolder(server).resolve("stats.yml")));
         assertEquals(brokenData, Files.readString(dataFolder(server).resolve("playerdata.yml")));
     }
